Once location updates have been started through the bound service, nothing short of destroying the service stops them. A client that stays bound but wants to pause tracking has no way to do so, and it cannot ask whether updates are currently registered. A related gap: asking for updates again with a model that no longer enables the native GPS provider leaves the old GPS registration in place. Clients should be able to stop updates and later start them again. They should also be able to check whether updates are active, and a repeated request should replace the registrations on both providers.

Today the only code that unregisters the broadcast PendingIntent from both providers is onDestroy. It asks the LocationManager to removeUpdates and the fused client to removeLocationUpdates, and then cancels the intent. A caller holding the instance through LocalBinder can start updates with startLocationUpdates and fetch the last location, but it cannot stop them. Tracking therefore runs until the service itself goes away, which ties a product decision to the service lifecycle.

The replacement path in requestLocationUpdates has a related weakness. When pendingIntent already exists, only the fused client is told to remove it. The native manager is cleaned up only inside the native branch, so only when the new model enables ANDROID_NATIVE again. Take a first call whose model enables both providers with a frequency of 30, which registers GPS at 30000 ms. Then a second call comes with a model that enables only the fused provider. The fused request is replaced, but the GPS registration at 30000 ms keeps delivering to LocationUpdateBroadcastReceiver, and nothing ever removes it before onDestroy.

I will move the unregistering that onDestroy does now into a public stopLocationUpdates method. It removes the PendingIntent from the native manager if one is available and from the fused client if it exists, in the same order as before. It deliberately does not cancel the PendingIntent. The field doc says the same instance identifies the registration on removal and replacement, and a later startLocationUpdates must be able to reuse it. onDestroy then calls stopLocationUpdates and keeps its cancel, under the same pendingIntent and fusedClient condition it uses now, so destruction behaves as before.

requestLocationUpdates will call the same method in its existing-registration branch, in place of the fused-only removal. A repeated call then starts from a clean state on both providers, and only the providers the new model enables are registered again. In the example above, the second call removes both registrations and registers the fused provider alone. The native branch keeps its own removeUpdates right before requestLocationUpdates. That is now redundant after a stop, but it is harmless and keeps the branch safe on its own, so I leave it.

For the query I add a private locationUpdatesActive flag and a public isRequestingLocationUpdates getter. stopLocationUpdates clears the flag. requestLocationUpdates sets it right after each provider registration: in the fused branch after fusedClient.requestLocationUpdates, and in the native branch only when a LocationManager was obtained and requestLocationUpdates was called on it. The flag reflects what was requested, not whether the fused task succeeded asynchronously, and the getter's doc should not promise more than that. I prefer a plain flag over comparing pendingIntent or fusedClient to null. Both stay non-null after a stop, so they cannot tell a stopped service from a running one.

Edge cases. If stopLocationUpdates runs before any request, pendingIntent is null, so it returns at once and the flag stays false. If requestLocationUpdates replaces a registration and then hits its permission return, the earlier registrations are now gone on both providers and the flag is false, which matches reality. Before, only the fused one went away. startLocationUpdates still returns before reaching requestLocationUpdates when DeviceChecker reports no fine permission, so in that case an earlier registration stays as it was and the existing comment there remains true. A repeated stop is harmless because both removal calls accept an intent that is not registered.

Callers keep working unchanged: startLocationUpdates, fetchLastLocation and the binder keep their signatures. fetchLastLocation still depends only on fusedClient, which a stop does not clear, so the last location stays available after stopping. The comment above the replacement branch has to be rewritten because it now names both providers.

A test should start with a model enabling both providers, call startLocationUpdates again with only the fused provider enabled, and assert that the native manager no longer holds the intent. It should check that stopLocationUpdates followed by startLocationUpdates registers again with the same PendingIntent. It should also check that isRequestingLocationUpdates is false initially, true after a permitted start, and false after a stop.

@@ -51,6 +51,11 @@
     private PendingIntent pendingIntent;
 
     /**
+     * True while the PendingIntent has been registered with at least one provider.
+     */
+    private boolean locationUpdatesActive;
+
+    /**
      * getService is package-private, so only classes in this package can reach the instance
      * through the binder.
      */
@@ -75,14 +80,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from the native manager as well as the fused client, since
-        // requestLocationUpdates may have used either.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null && pendingIntent != null)
-            locationManager.removeUpdates(pendingIntent);
+        stopLocationUpdates();
 
         if (pendingIntent != null && fusedClient != null) {
-            fusedClient.removeLocationUpdates(pendingIntent);
             // Cancelling stops the PendingIntent from being used again.
             pendingIntent.cancel();
         }
@@ -129,6 +129,34 @@
         requestLocationUpdates(interval, fastestInterval,parameterModel);
     }
 
+    /**
+     * Stops the periodic location updates while the service stays alive. The PendingIntent is kept
+     * and not cancelled, so a later call to startLocationUpdates registers it again.
+     */
+    public void stopLocationUpdates() {
+        if (pendingIntent == null) {
+            return;
+        }
+
+        // Unregisters from the native manager as well as the fused client, since
+        // requestLocationUpdates may have used either.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null)
+            locationManager.removeUpdates(pendingIntent);
+
+        if (fusedClient != null)
+            fusedClient.removeLocationUpdates(pendingIntent);
+
+        locationUpdatesActive = false;
+    }
+
+    /**
+     * @return true if updates have been requested from at least one provider and not stopped since
+     */
+    public boolean isRequestingLocationUpdates() {
+        return locationUpdatesActive;
+    }
+
     public void fetchLastLocation(final BackgroundService backgroundService) {
         // The fused client exists only after requestLocationUpdates has used the fused provider.
         if (fusedClient == null)
@@ -180,12 +208,11 @@
         locationSettingsRequestBuilder.build();
 
 
-        // An existing registration is removed from the fused client first, so a repeated call
-        // replaces the old request instead of adding a second one.
+        // An existing registration is removed from both the fused client and the native manager
+        // first, so a repeated call replaces the old request instead of adding a second one, and a
+        // provider the model no longer enables does not keep delivering.
         if (pendingIntent != null) {
-            if (fusedClient != null) {
-                fusedClient.removeLocationUpdates(pendingIntent);
-            }
+            stopLocationUpdates();
         } else {
             // The receiver recognises updates by this action; request code 0 with
             // FLAG_UPDATE_CURRENT keeps a single matching PendingIntent.
@@ -211,6 +238,7 @@
             if (fusedClient == null)
                 fusedClient = LocationServices.getFusedLocationProviderClient(this);
             fusedClient.requestLocationUpdates(locationRequest, pendingIntent);
+            locationUpdatesActive = true;
         }
 
 
@@ -221,6 +249,7 @@
                 // native manager; a minimum distance of 0 makes updates depend on time alone.
                 locationManager.removeUpdates(pendingIntent);
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, pendingIntent);
+                locationUpdatesActive = true;
             }
 
         }
